Unblocking someone from the blacklist gives no feedback when it fails. A network failure only writes a log line. A server error, or a reply whose body does not report success, does nothing at all. The user taps unblock, the row stays, and nothing explains why. They should get a short message saying the removal did not go through, so they know to try again. Some flows, such as unblocking several entries at once, may not want a toast per failure, so callers need a way to keep a failed unblock silent. Existing callers should get the message by default.

The callback has three outcomes today. On the success path, where the HTTP status is successful and the body is non-null and reports success, it logs, shows a centered "已删除" toast, asks the IM friendship manager to drop the user id from its blacklist, and removes the entry's row from the adapter. `onFailure` only calls `Log.e` with "del from black false". Any other response leaves `success` false and falls through without a word. The user never learns that the unblock failed, and the row simply stays.

The cause is that only the success branch gives feedback. The local `success` flag is declared before the `isSuccessful()` check and set only inside it, so after that block it already holds the complete verdict: an HTTP error, a null body and a body that is not successful all leave it false. That flag is a natural place to hang the failure handling. A single `if (!success)` after the block covers every non-success response without re-deriving the conditions.

The failure message should look like the success toast: short, centered, on the black_toast background with white 16-size text. The styling sequence now sits inline in the success branch. Rather than copy five setter calls into two more places, I plan to move it into a private `showCenteredToast(String)` helper. The success branch then calls it with "已删除", and the failure paths call it with "移除失败，请重试". The setter calls keep the same order and values, so the success toast looks exactly as it does now. The comments that describe the styling move with the code into the helper, so none of them goes stale.

I want one decision point for "tell the user it failed", so I plan a private `reportFailure()` that both `onFailure` and the non-success response path call. It checks a new `showFailureToast` field and shows the toast only when that field is true. Keeping the check in one method means the transport failure and the rejected response can never drift apart in behaviour.

The option has to stay compatible with the one existing construction site, `new UnblockCallback(custom, this, index)` in the blacklist page. The three-argument constructor therefore stays and delegates to a new four-argument constructor with `true`. The new field is public final like the other three, which matches how this class exposes its state. Existing callers get the failure toast without any change on their side, which is the point of the task. A batch flow that wants quiet failures can pass `false`. I considered a setter instead, but every other field here is final and set once in the constructor, so a constructor overload fits the class better.

For the non-success response I also add a `Log.e` line, "del from black rejected". That line is not there for logging's sake. It makes the response path match the transport path, which already logs, so the header comment can honestly say that every failure is logged. The existing "del from black false" message in `onFailure` stays as it is.

What must not change: on failure the list is left alone, and the IM `deleteFromBlackList` call is not made, because both sit only inside the success branch. The entry keeps its row, so the user can tap unblock again. The success path still looks up the entry by `indexOf` rather than trusting `position`. That logic is untouched, and the new branch sits after it, outside the `isSuccessful()` block.

Two worked examples. First, the server answers HTTP 500. `response.isSuccessful()` is false, so the block is skipped and `success` stays false. Today the method returns silently. With the change it logs "del from black rejected" and, for a callback built through the three-argument constructor, shows the centered "移除失败，请重试" toast, and the row stays. Second, the server answers 200 with a body whose `isSuccess()` is false. `success` again stays false, and the outcome matches the 500 case: the same log line and the same toast, where today there is nothing. With `showFailureToast` false, both cases only log, and no toast appears.

A network error reaches `onFailure`. It still logs "del from black false" and now also calls `reportFailure()`, so it too shows the toast unless the option is off. Retrofit on Android delivers callbacks on the main thread, so showing a toast from `onFailure` is as safe as it already is from `onResponse`. That should hold for how this call is probably enqueued.

The header comment currently says a transport failure is only logged and any other response changes nothing. That becomes false, so I plan to rewrite its last sentence. The new wording says that a transport failure, an HTTP error or an unsuccessful body is logged and, unless the caller turned it off, shown as a failure toast, while the list and the IM blacklist stay as they are. The new field gets a short comment saying that the three-argument constructor turns it on.

Tests should pin down several things. A successful response still produces "已删除", removes the row and calls the IM manager. An HTTP error, a null body and a body that is not successful each produce exactly one failure toast, leave `items` unchanged and make no IM call. `onFailure` produces the failure toast. With `showFailureToast` false, none of the failure paths shows a toast, and the success path still shows its toast regardless of the flag.

@@ -2,8 +2,9 @@
  * Handles the result of one unblock request started by BlackListAdapter.unblock. It keeps the
  * blocked entry, the adapter and the bind-time row. When the HTTP response succeeds and the body
  * reports success, it shows a centered toast, removes the user id from the IM friendship
- * blacklist, and removes the entry's row from the adapter. A transport failure is only logged, and
- * any other response changes nothing.
+ * blacklist, and removes the entry's row from the adapter. A transport failure, an HTTP error or a
+ * body that does not report success is logged and, unless the caller turned it off, shown as a
+ * centered failure toast; the list and the IM blacklist stay as they are.
  */
 package com.velmerio.ui.main.setting;
 
@@ -33,12 +34,20 @@
     public final BlackCustom custom;
     public final BlackListPage.BlackListAdapter adapter;
     public final int position;
+    // Whether a failed unblock is reported to the user with a toast. The three-argument
+    // constructor turns it on.
+    public final boolean showFailureToast;
 
     public UnblockCallback(BlackCustom custom, BlackListPage.BlackListAdapter adapter, int position) {
+        this(custom, adapter, position, true);
+    }
+
+    public UnblockCallback(BlackCustom custom, BlackListPage.BlackListAdapter adapter, int position, boolean showFailureToast) {
         super();
         this.custom = custom;
         this.adapter = adapter;
         this.position = position;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -46,6 +55,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         Log.e("BlackListPage", "del from black false");
+        this.reportFailure();
     }
 
     @Override
@@ -63,16 +73,7 @@
 
             if (success) {
                 Log.i("BlackListPage", "del from black success");
-                // The toast is styled fully here: short, centered, on the black_toast background
-                // with white 16-size text.
-                ToastUtils toast = new ToastUtils();
-                toast.setDurationIsLong(false);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setBgColor(ResourceUtils.getColor(R.color.black_toast));
-                toast.setTextColor(ResourceUtils.getColor(R.color.white));
-                toast.setTextSize(16);
-                // A short toast, because the duration is not long.
-                toast.show("已删除");
+                this.showCenteredToast("已删除");
                 // A single-element list holds the one unblocked user id for the IM call.
                 List list = java.util.Collections.singletonList(this.custom.getBlockUid());
                 // The IM-side removal runs asynchronously with its own callback, and the row
@@ -94,5 +95,33 @@
             }
         }
 
+        // An HTTP error, a null body or a body that does not report success all leave the entry
+        // in place; the user is told so that the unblock can be tried again.
+        if (!success) {
+            Log.e("BlackListPage", "del from black rejected");
+            this.reportFailure();
+        }
+
+    }
+
+    // Tells the user the unblock did not go through, unless this callback was built silent. The
+    // entry stays in the list.
+    private void reportFailure() {
+        if (this.showFailureToast) {
+            this.showCenteredToast("移除失败，请重试");
+        }
+    }
+
+    // The toast is styled fully here: short, centered, on the black_toast background with white
+    // 16-size text, the same for the success and the failure message.
+    private void showCenteredToast(String text) {
+        ToastUtils toast = new ToastUtils();
+        toast.setDurationIsLong(false);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setBgColor(ResourceUtils.getColor(R.color.black_toast));
+        toast.setTextColor(ResourceUtils.getColor(R.color.white));
+        toast.setTextSize(16);
+        // A short toast, because the duration is not long.
+        toast.show(text);
     }
 }
